Each task report popup puts a photo fragment into the hosting activity and never takes it out. Fragments therefore pile up for as long as the activity lives, one per popup built, even for a popup that is never shown. An activity should carry the popup's attachment fragment only while that popup is open, however it gets closed. Submitting must still close the popup first and then deliver the typed text and the chosen attachments. Opening the same popup again, even straight from the submit callback, must still offer a working attachment area.

The constructor calls initPictureSelect, and that method builds a PhotoFragment, adds it to the activity's fragment manager with commitNow and puts its view into attachment_layout. Nothing on the closing side answers this. The dismiss listener is registered, but its onDismiss body is empty, so the fragment outlives the popup that needs it. It keeps its view, and through that view the popup's layout, reachable from the activity.

Take an activity that builds three of these popups in turn, opening and closing each. Under the present lines its fragment manager ends up holding three fragments, all tagged PhotoFragment, and none of them is on screen. A fourth popup that is constructed but never shown makes it four. The wanted figures are one fragment while a popup is open, none once it has closed, and none at all for the popup that is never shown.

The cause is that the fragment's life is tied to construction, while its use is tied to the popup being open. So I make the two agree: the constructor only prepares the fragment and its arguments, showPopupWindow adds it just before showAtLocation, and onDismiss removes it. The dismiss listener is the right place for the removal because every route that closes the popup passes through it, so the submit and close handlers need no cleanup of their own.

One alternative is to look up the tag when a new popup is built and remove whatever is found. I reject that. The tag is just the simple class name, so the activity could have a PhotoFragment of its own under the same tag, and a second popup that is still in use could lose its fragment. Removing exactly the instance this object added carries neither risk.

Submit needs care, because at present it calls popupWindow.dismiss() first and reads mPhotoFragment.getPhotos() afterwards. Once dismissal also removes the fragment, that order reads from a fragment on its way out. I read the text and the photos first, then dismiss, then call the callback. The caller still sees the popup closed before its callback runs, and a null callback still just closes the popup.

I also hand over a copy of the photo list. The fragment is about to be torn down, and if its teardown clears its own list, a callback that starts an upload would find its attachments gone. For input "done" with two photos, the present lines pass "done" and the fragment's own list; the new lines pass "done" and a separate list with the same two Attachment objects. A null from getPhotos stays null, so the callback sees no new kind of value.

The removal has to cope with awkward moments. A popup may be dismissed after the activity has saved its state, where a plain commit throws, or from inside a fragment callback, where any of the commitNow variants throws because the manager is already executing. commitAllowingStateLoss avoids both, and there is no state worth protecting, since the popup itself is not restored with the activity. The price is that the removal is queued and does not happen on the spot.

That queue matters when the callback reopens the same popup at once, say because the text is empty. The fragment still reports isAdded at that point, and adding it a second time would throw. So before adding, if the fragment is still added, I run the pending transactions, which completes the removal. I do this only in that case, so an ordinary opening does not flush transactions that belong to others.

There is one more way to find the fragment still added: an earlier showAtLocation that threw after the fragment went in. No dismissal follows that, so no removal is queued and the view is still in attachment_layout. Checking isAdded again after the flush and returning early covers it, and the next attempt to show the popup simply uses what is already there.

Moving the addition to opening time raises a question about state loss there too. A popup built early and shown from a late result, after the activity has stopped, gets past the transaction today because the commitNow has long since run. Keeping commitNow in the new position would make that case throw, so I use commitNowAllowingStateLoss. It is still synchronous, which is what lets getView return something to embed before the popup appears.

The embedded view has to be remembered, because reopening makes the fragment create a new one. I keep it in a field and remove only that view from attachment_layout on dismissal. Clearing the whole container would be shorter, but the layout may hold other children there, and leaving the old view in place would show two attachment areas on the second opening. The cast to AppCompatActivity stays in initPictureSelect, so an unsuitable activity still fails at construction.

showPopupWindow now does nothing when the popup is already open. PopupWindow ignores a second showAtLocation in that state anyway, so callers notice no difference, and it lets the attaching step rely on the popup being closed. I also have to correct the comments that say the constructor embeds the view and that the attachment area is filled inside it.

Two things about PhotoFragment still have to be checked. I add the same instance again on reopening, so its arguments stay and its picked photos probably do too, provided it does not reset its list when it creates its view. And an upload still running when the popup closes will now report to a detached fragment, so its result handling should tolerate having no activity. Fragments restored by the system after an activity is recreated are a separate matter that I leave alone.

A test should pin down the count: no fragment after construction, one while open, and none after dismissal once pending transactions have run. It should submit with text and photos and assert that the popup is no longer showing when the callback runs, and that the list holds the same items. It should reopen the popup from within that callback and assert that nothing is thrown and that attachment_layout contains exactly one fragment view. A dismissal after the activity's state is saved should pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup for writing a task report, with a title, a text field, an attachment picker
  * and a submit button. The constructor inflates the layout, creates the popup at full width,
- * embeds a PhotoFragment's view for attachments, and wires the submit and close buttons.
- * Submitting dismisses the popup and then hands the typed text and the fragment's photo list to
- * OnClickCallback. showPopupWindow displays the popup at the bottom of the window that holds the
- * given view.
+ * prepares a PhotoFragment for attachments, and wires the submit and close buttons.
+ * showPopupWindow displays the popup at the bottom of the window that holds the given view.
+ * The fragment belongs to the activity's fragment manager only while the popup is open:
+ * showPopupWindow adds it and embeds its view, and every dismissal takes both out again.
+ * Submitting reads the typed text and a copy of the fragment's photo list, dismisses the popup and
+ * then hands both to OnClickCallback.
  */
 package com.syderen.attendance.activity.tasknew;
 
@@ -22,18 +24,23 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.selmeria.attendance.R;
 import com.selmeria.common.entity.Attachment;
 import com.selmeria.common.fragment.PhotoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskReportPopWindow {
     private Activity mActivity;
     View rootView;
     PhotoFragment mPhotoFragment;
+    private FragmentManager mFragmentManager;
+    private ViewGroup attachment_layout;
+    // The fragment's view while it is embedded in the popup, otherwise null.
+    private View mPhotoView;
     PopupWindow popupWindow;
     ImageView iv_close;
     TextView tv_title;
@@ -63,15 +70,16 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every way of closing the popup ends here, so the fragment is released in this
+                // one place.
+                detachPhotoFragment();
             }
 
         });
         // Focusable lets the EditText receive keyboard input while the popup is shown.
         popupWindow.setFocusable(true);
 
-        // Runs inside the constructor, so the attachment area is already filled when the popup
-        // first appears.
+        // Only prepares the fragment. showPopupWindow adds it and fills the attachment area.
         initPictureSelect();
 
         // An empty or null title keeps the layout's default text.
@@ -82,14 +90,17 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the callback runs. The text is passed untrimmed
-                // and may be empty.
+                if (callback == null) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                // Dismissing removes the fragment, so the text and the photos are read first. The
+                // text is passed untrimmed and may be empty.
+                String input = et_input.getText().toString();
+                List<Attachment> photos = copyPhotos();
+                // The popup is dismissed before the callback runs.
                 popupWindow.dismiss();
-                if (callback != null) {
-                    String input = et_input.getText().toString();
-                    List<Attachment> photos = mPhotoFragment.getPhotos();
-                    callback.onClick(input, photos);
-                }
+                callback.onClick(input, photos);
             }
         });
 
@@ -112,18 +123,66 @@
         bundle.putString("name", "上传附件");
         mPhotoFragment.setArguments(bundle);
 
-        // The fragment is added without a container, through the activity's fragment manager, with
-        // the class's simple name as its tag.
-        FragmentTransaction ft = ((AppCompatActivity) mActivity).getSupportFragmentManager().beginTransaction();
-        ft.add(mPhotoFragment, PhotoFragment.class.getSimpleName());
-        // commitNow runs the transaction at once, so the fragment's view can be placed in the popup.
-        ft.commitNow();
+        attachment_layout = rootView.findViewById(R.id.attachment_layout);
+        mFragmentManager = ((AppCompatActivity) mActivity).getSupportFragmentManager();
+    }
+
+    /**
+     * Adds the fragment to the activity and places its view in the popup. Must only be called
+     * while the popup is closed.
+     */
+    private void attachPhotoFragment() {
+        // The removal queued by the last dismissal may not have run yet. It has to finish before
+        // the same fragment can be added again.
+        if (mPhotoFragment.isAdded()) {
+            mFragmentManager.executePendingTransactions();
+        }
+        // Still added means an earlier attempt to show the popup failed after this step, so the
+        // fragment and its view are already in place.
+        if (mPhotoFragment.isAdded()) {
+            return;
+        }
+
+        // The fragment is added without a container, with the class's simple name as its tag. The
+        // transaction runs at once, so the fragment's view can be placed in the popup. State loss
+        // is allowed because the popup may be shown after the activity has saved its state.
+        mFragmentManager.beginTransaction()
+                .add(mPhotoFragment, PhotoFragment.class.getSimpleName())
+                .commitNowAllowingStateLoss();
         // If the fragment produced no view, the attachment area stays empty, but getPhotos is
         // still called on submit.
-        View photoView = mPhotoFragment.getView();
-        if (photoView != null) {
-            ((ViewGroup) rootView.findViewById(R.id.attachment_layout)).addView(photoView);
-        }
+        mPhotoView = mPhotoFragment.getView();
+        if (mPhotoView != null) {
+            attachment_layout.addView(mPhotoView);
+        }
+    }
+
+    /**
+     * Takes the fragment's view out of the popup and the fragment out of the activity.
+     */
+    private void detachPhotoFragment() {
+        if (mPhotoView != null) {
+            attachment_layout.removeView(mPhotoView);
+            mPhotoView = null;
+        }
+        if (mPhotoFragment.isAdded()) {
+            // Queued rather than run at once, because the popup may be dismissed while the
+            // fragment manager is busy or after the activity has saved its state.
+            mFragmentManager.beginTransaction()
+                    .remove(mPhotoFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Copies the photo list, so that the receiver's list does not depend on the removed fragment.
+     */
+    private List<Attachment> copyPhotos() {
+        List<Attachment> photos = mPhotoFragment.getPhotos();
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<>(photos);
     }
 
     /**
@@ -161,10 +220,12 @@
     }
 
     /**
-     * Places the popup at the bottom of the window that holds view, with no offset.
+     * Places the popup at the bottom of the window that holds view, with no offset. The attachment
+     * area is filled first. A popup that is already open is left as it is.
      */
     public void showPopupWindow(View view) {
-        if (popupWindow != null) {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            attachPhotoFragment();
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
